Preview frames are meant to carry Y, V and U tightly packed, but that only holds for some image layouts. When the chroma planes are interleaved and their rows carry padding, gaps end up inside V and U, so V rows drift and U starts too late. The crop rectangle's size is honoured while its position is ignored, so a crop away from the top-left corner yields the wrong part of the picture. Every supported layout should give the same packed result, taken from the actual crop region. Frames without padding or crop offset must stay byte for byte as they are.

The loop visits the planes in the order Y, V, U and picks one of three ways to copy each, depending on pixelStride and rowStride. All three write into frameBuffer at rowByteBufferPos, and each is responsible for moving that position forward. The comment above the plane dimensions states the intended result: for a 640x480 crop, Y takes 307200 bytes, V and U take 76800 each, and they sit at offsets 0, 307200 and 384000. That is a fully packed layout.

The first two branches keep that promise as far as layout goes. The whole-plane branch advances by planeCropWidth * planeCropHeight, and the row-by-row branch reads the padding into a throwaway array and advances by planeCropWidth per row. The third branch, for interleaved samples, does not. It computes rowOffset as rowStride / 2 - planeCropWidth and adds it to rowByteBufferPos after every row, so source padding turns into a gap in the output.

Take a 640x480 crop whose chroma planes have pixelStride 2 and rowStride 768. planeCropWidth is 320, so rowOffset is 384 - 320 = 64. V starts at 307200 as it should, but its second row lands at 307584 instead of 307520. After 240 rows the position is 399360, so U starts there and not at 384000, and the last U sample goes to index 491455. A packed frame of this size is only 460800 bytes, so an array of exactly that length fails with an index error.

If the array happens to be larger, the outcome is quieter and arguably worse. The skipped bytes are never written, so they keep whatever the array held before, and anyone reading chroma rows at a pitch of 320 gets colours sheared against the luma. With rowStride 640 the same branch has a rowOffset of 0 and everything is right, which explains how the mistake can go unnoticed on devices that do not pad.

The division by 2 is also an assumption of its own. It treats rowStride as if pixelStride were always 2, although the inner loop indexes with the real pixelStride. In a packed output no such correction has a place at all: the destination row is planeCropWidth samples long, whatever the source looks like.

The second problem is the crop origin. The plane dimensions come from the width and height of cropRect, but none of the branches uses its left or top. Each one starts reading where the buffer currently stands. Suppose the crop runs from (16, 8) to (656, 488) and the Y plane has pixelStride 1 and rowStride 672. The first output byte is then source byte 0, when it should be the byte at 8 * 672 + 16 = 5392. The frame has the right size and shows a picture shifted by sixteen columns and eight rows.

I want one starting position per plane, computed before the branches, and every branch reading from it. It is the buffer's position on entry plus top times rowStride plus left times pixelStride, with top and left divided by the plane's subsampling factor. That factor is 1 for Y and 2 for V and U, and the plane width and height can use it too, so size and origin cannot disagree. In the example above, an interleaved chroma plane with rowStride 672 starts at 4 * 672 + 8 * 2 = 2704.

The smallest repair would be to stop adding rowOffset in the interleaved branch. That closes the gaps but leaves the crop origin wrong, and adding an origin to the present relative reads is awkward: the row-by-row branch would need an initial skip, plus a padding skip that now spans both sides of the crop. Setting the buffer position explicitly at the start of each row handles both sides at once and makes the throwaway padding array unnecessary.

Another route is to write rows at the pitch that SizeUtils reports just after the loop, instead of packing them. I prefer not to. The first two branches already pack to the crop width, so that route could change frames that are correct today, and the arrays are probably sized with the present layout in mind. For common preview widths the reported strides probably equal the packed widths, but that relation still has to be checked separately.

Moving the two row-wise copies into small static methods makes sense because each then depends only on its arguments: source, start, strides, target and dimensions. The branch selection stays, since the whole-plane case is still worth a single bulk get. That case needs the start position as well. With rowStride equal to planeCropWidth the crop cannot begin to the right of column 0, but it can begin below row 0. The position in frameBuffer then advances once, after the branches, by the plane's packed size, so no branch can get it wrong.

The end of the buffer deserves care. The row-by-row copy now reads only the samples it needs, so a final row without padding is fine with no clamp. The interleaved copy fetches width * pixelStride bytes, which is one more than needed when pixelStride is 2. The last row of a plane may stop right at its last sample: 639 bytes where 640 are asked for. So that read stays clamped to what remains, and the missing byte is one the sample loop never looks at.

Odd crop values round down for chroma, for the origin as they already do for the size. A left edge of 5 gives chroma column 2, the sample that covers luma columns 4 and 5, which is the closest available one. I keep the current position of the buffer as the base for the offset, because today's reads are relative to it too. For a crop at (0, 0) the start is therefore exactly where reading begins now.

Camera2Controller creates the listener with itself as the only argument, and that does not change. What a consumer of frames notices is limited to the two faulty cases: padded interleaved chroma becomes contiguous, and an offset crop shows the proper region. With rowStride 640, pixelStride 2 and a crop at the origin, the second V row is at 307520 both before and after. Code that had compensated for the chroma gaps would have to stop, though I doubt any exists, since the gap depends on the device.

Tests should feed a mocked Image with small planes whose bytes encode their row and column, and compare the whole resulting array. The cases worth pinning down are interleaved chroma with and without row padding, single-byte samples with padding, a crop with nonzero left and top in all three branches, and a final chroma row that ends at its last sample. One case with pixelStride other than 2 guards against the old halving coming back. The unpadded case at the origin should assert today's exact bytes.

@@ -1,6 +1,7 @@
 /*
- * Copies each camera image from an ImageReader into a packed byte array, Y then V then U, dropping
- * row padding and pixel interleave. It passes that array, wrapped with the preview size and
+ * Copies the crop region of each camera image from an ImageReader into a packed byte array, Y then
+ * V then U, dropping row padding and pixel interleave in every plane. It passes that array, wrapped
+ * with the preview size and
  * strides, to the session's preview frame listener. The array is taken from the owner's
  * previewBuffers pool under bufferLock when externalBufferHandling is set, otherwise newly
  * allocated. If the pool is empty, the frame is closed and dropped.
@@ -81,8 +82,9 @@
         final int height = cropRect.height();
         final Image.Plane[] planes = frame.getPlanes();
 
-        // Copy pixels from each image plane to frameBuffer taking into account row and pixel
-        // stride values. Planes are copied in the order Y, V, U
+        // Copy the crop region of each image plane to frameBuffer taking into account row and
+        // pixel stride values. Planes are copied in the order Y, V, U, with no gaps between rows
+        // or planes
         final int[] planeOrder = {0, 2, 1};
         for (int planeIndex = 0; planeIndex < planeOrder.length; ++planeIndex) {
             final int plane = planeOrder[planeIndex];
@@ -93,43 +95,30 @@
             final int pixelStride = planes[plane].getPixelStride();
             // Chroma planes are half size each way: for a 640x480 crop, Y is 307200 bytes and V
             // and U 76800 each, written at offsets 0, 307200 and 384000.
-            final int planeCropWidth = plane == 0 ? width : width / 2;
-            final int planeCropHeight = plane == 0 ? height : height / 2;
+            final int subsampling = plane == 0 ? 1 : 2;
+            final int planeCropWidth = width / subsampling;
+            final int planeCropHeight = height / subsampling;
+            // Position of the first sample inside the crop region. An odd crop origin rounds down
+            // to the chroma sample covering it.
+            final int cropStart = buffer.position()
+                    + (cropRect.top / subsampling) * rowStride
+                    + (cropRect.left / subsampling) * pixelStride;
 
             if (pixelStride == 1 && rowStride == planeCropWidth) {
-                // Copy whole plane from buffer to frameBuffer
+                // Rows are contiguous, copy them all from buffer to frameBuffer at once
+                buffer.position(cropStart);
                 buffer.get(frameBuffer, rowByteBufferPos, planeCropWidth * planeCropHeight);
-                rowByteBufferPos += planeCropWidth * planeCropHeight;
             } else if (pixelStride == 1) {
                 // Copy row by row, skipping the padding at the end of each row
-                int rowOffset = rowStride - planeCropWidth;
-                byte[] rowOffsetByteArray = new byte[rowOffset];
-                for (int i = 0; i < planeCropHeight; i++) {
-                    buffer.get(frameBuffer, rowByteBufferPos, planeCropWidth);
-                    // The skip is clamped to the bytes left, since a plane's last row may end
-                    // without padding; without the clamp the read would underflow.
-                    buffer.get(rowOffsetByteArray, 0, Math.min(buffer.remaining(), rowOffset));
-                    rowByteBufferPos += planeCropWidth;
-                }
+                copyPaddedRows(buffer, cropStart, rowStride, frameBuffer, rowByteBufferPos,
+                        planeCropWidth, planeCropHeight);
             } else {
                 // Copy pixels one by one respecting both rowStride and pixelStride
-                int rowOffset = rowStride / 2 - planeCropWidth;
-                byte[] rowByteArray = new byte[rowStride];
-
-                for (int i = 0; i < planeCropHeight; i++) {
-                    // Clamped for the same reason, so a final row shorter than rowStride does not
-                    // underflow.
-                    buffer.get(rowByteArray, 0, Math.min(rowStride, buffer.remaining()));
-
-                    for (int j = 0; j < planeCropWidth; j++) {
-                        // Takes every pixelStride-th byte; with pixelStride 2, row bytes 0, 2, 4
-                        // and so on.
-                        frameBuffer[rowByteBufferPos] = rowByteArray[j * pixelStride];
-                        rowByteBufferPos++;
-                    }
-                    rowByteBufferPos += rowOffset;
-                }
+                copyInterleavedRows(buffer, cropStart, rowStride, pixelStride, frameBuffer,
+                        rowByteBufferPos, planeCropWidth, planeCropHeight);
             }
+            // Every branch writes exactly this many bytes, whatever the source strides are.
+            rowByteBufferPos += planeCropWidth * planeCropHeight;
         }
 
         int stride = SizeUtils.getYStride(owner.previewFramesSize);
@@ -142,4 +131,46 @@
         // the Image.
         frame.close();
     }
+
+    /**
+     * Copies rows whose samples are adjacent, leaving out the bytes between one row and the next.
+     * @param source Plane data.
+     * @param start Position in source of the first sample to copy.
+     * @param rowStride Distance in bytes between the starts of two source rows.
+     * @param target Array receiving the packed samples.
+     * @param targetPos Index in target of the first sample.
+     * @param width Samples per row.
+     * @param height Number of rows.
+     */
+    private static void copyPaddedRows(ByteBuffer source, int start, int rowStride,
+            byte[] target, int targetPos, int width, int height) {
+        for (int row = 0; row < height; row++) {
+            source.position(start + row * rowStride);
+            source.get(target, targetPos + row * width, width);
+        }
+    }
+
+    /**
+     * Copies rows whose samples are pixelStride bytes apart, writing them next to each other.
+     * The other parameters are those of copyPaddedRows.
+     * @param pixelStride Distance in bytes between two samples of a source row.
+     */
+    private static void copyInterleavedRows(ByteBuffer source, int start, int rowStride,
+            int pixelStride, byte[] target, int targetPos, int width, int height) {
+        // Reading a row at a time is cheaper than fetching single bytes from the buffer.
+        final byte[] rowBytes = new byte[width * pixelStride];
+        int pos = targetPos;
+        for (int row = 0; row < height; row++) {
+            source.position(start + row * rowStride);
+            // Clamped to the bytes left, since a plane's last row may end right at its last
+            // sample; without the clamp the read would underflow.
+            source.get(rowBytes, 0, Math.min(rowBytes.length, source.remaining()));
+
+            for (int column = 0; column < width; column++) {
+                // With pixelStride 2, takes row bytes 0, 2, 4 and so on.
+                target[pos] = rowBytes[column * pixelStride];
+                pos++;
+            }
+        }
+    }
 }
